The task centre always opens on the "received" tab and gives no way to land on a particular one. A caller that wants to show "my sent tasks", for example after a task has been sent or edited, cannot ask for it. Its caller also gets no hint of which tab the user was looking at on the way out.

The screen should open on a tab the caller asks for, and fall back to the received tab when the user has no such page. It should also report the tab that was on screen when it closes.

The title row has to follow every page change, whether it comes from a swipe or a tap.

Today the activity builds its pages from the leader flag, wires the adapter, and then pins the pager with mViewPager.setCurrentItem(0). Nothing reads the launch intent. Every caller, whether the home screen with ActivityUtil.startActivity(getActivity(), MainTaskActivity.class) or the task editor that also targets MainTaskActivity.class, gets the same first page. A leader who has just dealt with a task they sent has to swipe over to it by hand. The screen only exists in its current shape so that leaders can also see their sent tasks, so being unable to open straight onto that page is a real gap.

The back side has the same gap. Both exits call setResult(RESULT_OK) with no data, and the comment in onClick says so openly: "RESULT_OK is returned with no data intent." A caller that starts the screen for a result learns only that it closed. It cannot tell which list the user ended on.

A smaller awkwardness sits underneath. The title switching is written out three times. It appears in the onPageSelected switch and again in the titlebar_title03 and titlebar_title04 cases of onClick, each setting tv_titleSubmit and tv_titleReceived to VISIBLE or GONE by hand. The startup path, setCurrentItem(0), updates no titles at all. The pager does not call onPageSelected for a page that is already current, so on a fresh start the titles show whatever the layout declares. Any new way of choosing a tab would have to copy that block a fourth time. The other choice is to leave the titles out of step with the page.

The leader check is also repeated. doTitle and initData each call "1".equals(SharedPrefUtil.getIsLeader()) on their own. Resolving a requested tab needs the same answer a third time, because a non-leader has only one page. I read the flag once in onCreate into a field and let doTitle and initData use it. The null-safe comparison and its comment move along with it, so a missing flag still means "not a leader". The add button and the sent page then cannot disagree with tab resolution about who is a leader.

For the selection itself I give the activity one method that takes a position, clamps it to the pages that exist, moves the pager and updates the titles. A separate title update takes a position and holds the single copy of the visibility logic. onPageSelected calls that update, so swipes still drive the titles. The tap cases for titlebar_title03 and titlebar_title04 call the selection method with the received and sent positions. The method sets the titles directly and does not rely on the page listener, since that listener stays silent when the page does not change. That is the case for the initial selection of page 0.

For the incoming request I use a public intent extra with public constants for the two tab positions. Callers have to know the key, so it must be public. Values 0 and 1 match the adapter order in initData: received first, sent second for leaders. The request is read only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate, and that user-made choice should win over the original launch request. In that branch I only sync the titles to the pager's current item. If the restored position later differs, the pager fires onPageSelected and the shared title update runs then.

I also handle onNewIntent, calling setIntent and then selecting the requested tab. If a caller ever brings an existing instance to the front instead of creating a new one, the new request is honoured rather than ignored. If the activity is always created fresh, this costs nothing. It needs the android.content.Intent import, which the result data needs anyway.

The clamp matters most for non-leaders. Their mFragmentList holds only the received fragment, so a request for the sent tab has no page to show. Any position below 0 or at or above mFragmentList.size() falls back to the received tab. I put the clamp in the selection method rather than where the extra is read, so the tap handlers get it too. For a non-leader the whole tab rows, titlebar_ll and titlebar_ll02, are GONE, so nobody can tap titlebar_title04. Even so, the titles can no longer claim a page the pager refused to show. Before, setCurrentItem(1) on a one-page adapter stayed on 0 while the titles flipped to the sent label.

On exit, both back paths now go through one method. It puts the pager's current item into a result intent under the same extra key and calls setResult(RESULT_OK, data) before ActivityUtil.finish. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. The comment about returning no data becomes false and is replaced, and the file header is updated to describe the requested tab and the returned one.

Two examples make the difference concrete. A leader launched with the extra set to 1: today the pager shows page 0 and the titles are whatever the layout says. With the change the pager shows page 1, tv_titleReceived is visible and tv_titleSubmit is gone. A non-leader launched with the same extra: today page 0. With the change it is still page 0, because 1 is not below mFragmentList.size(), which is 1, so it falls back to the received tab. A leader with no extra who swipes to the sent page and presses back: today the result is RESULT_OK with a null intent. With the change it is RESULT_OK with the extra holding 1.

I considered starting SendTaskActivity for a result and switching to the sent tab on return. That would mean replacing ActivityUtil.startActivity with a raw call and probably losing whatever transition the helper adds. It is also a separate decision from letting callers pick a tab, so the add button stays as it is. I also decided against keeping a current-tab field in saved state of my own. The pager already keeps its position, and a second copy could only drift from it.

Existing behaviour holds where nothing is asked for. With no extra, getIntExtra returns the received position and the screen opens on page 0 as before. The offscreen limit still equals the page count. Tapping titlebar_title04 as a leader still moves to page 1 with tv_titleReceived visible and tv_titleSubmit gone, which is what the existing UI test that touches that view relies on.

A test should pin down several cases. Launching a leader with the extra set to 1 lands on page 1 with the matching title visible. Launching a non-leader with 1, or anyone with -1 or 5, lands on page 0. A fresh launch without the extra shows tv_titleSubmit and hides tv_titleReceived even though no page change fired. Swiping still swaps the titles. Both the back button and titlebar_left_ll return RESULT_OK with the current page in the data.

@@ -2,11 +2,14 @@
  * Hosts the task centre pager. initData builds the fragment list from the leader flag, initView
  * finds the tab titles and the pager, and initEvent attaches listeners and the adapter. Leaders
  * get a received page, a sent page and the add button; others get only the received page and a
- * plain title. Swiping or tapping titlebar_title03/04 switches which of titlebar_title01/02 is
- * visible, and both back paths set RESULT_OK before finishing.
+ * plain title. A fresh launch opens on the tab named by EXTRA_TAB, falling back to the received
+ * tab when the user has no such page. Swiping or tapping titlebar_title03/04 switches which of
+ * titlebar_title01/02 is visible, and both back paths set RESULT_OK with the tab on screen in
+ * EXTRA_TAB before finishing.
  */
 package com.talvalor.officetwo.activity.work.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -26,21 +29,38 @@
 //任务中心
 //如果有权限也显示“我发出的”
 public class MainTaskActivity extends BaseActivity implements View.OnClickListener {
+	// Intent extra naming the tab to open on; the result data carries the tab on screen under it.
+	public static final String EXTRA_TAB = "extra_tab";
+	// Tab positions, in the order initData adds the pages.
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_SENT = 1;
+
 	private LinearLayout ll_goback, ll_add;
 	private TextView tv_titleSubmit, tv_titleReceived, tv_titleSubmit02,
 			tv_titleReceived02;
 	public ViewPager mViewPager;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+	private boolean mIsLeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_main);
+		// The leader flag is read once so the pages, the add button and tab selection agree.
+		// Comparing from the literal "1" is null-safe, so a missing flag means not a leader.
+		mIsLeader = "1".equals(SharedPrefUtil.getIsLeader());
 		// initData must run before initEvent, because the adapter and the off-screen limit both
 		// read mFragmentList.
 		initData();
 		initView();
 		initEvent();
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start; the titles are still synced to whatever page is current.
+		if (savedInstanceState == null) {
+			selectTab(resolveTab(getIntent()));
+		} else {
+			updateTitles(mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initView() {
@@ -59,9 +79,8 @@
 		
 		ll_add = (LinearLayout) findViewById(R.id.titlebar_right_ll);
 		
-		// Comparing from the literal "1" is null-safe, so a missing flag simply leaves the add
-		// button hidden.
-		if("1".equals(SharedPrefUtil.getIsLeader()))
+		// A missing leader flag simply leaves the add button hidden.
+		if(mIsLeader)
 		{
 			ll_add.setVisibility(View.VISIBLE);
 		}   
@@ -75,7 +94,7 @@
 		MyRecivedFragment fragment01 = new MyRecivedFragment();
 		MySendFragment fragment02 = new MySendFragment();
 		
-		if("1".equals(SharedPrefUtil.getIsLeader()))
+		if(mIsLeader)
 		{
 			mFragmentList.add(fragment01);
 			mFragmentList.add(fragment02);
@@ -109,26 +128,13 @@
 		mViewPager.setAdapter(adapter);
 		// Keeps every page alive: the limit is 2 for leaders and 1 for others.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
-		mViewPager.setCurrentItem(0);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages 0 and 1 mirror the title changes in onClick for titlebar_title03 and
-				// titlebar_title04.
-				switch (arg0) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				// Swipes and title taps share one title update.
+				updateTitles(arg0);
 			}
 
 			@Override
@@ -146,19 +152,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			// RESULT_OK is returned with no data intent.
-			setResult(RESULT_OK);
-			ActivityUtil.finish(MainTaskActivity.this);
+			finishWithResult();
 			break;
 		case R.id.titlebar_title04:
-			mViewPager.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			selectTab(TAB_SENT);
 			break;
 		case R.id.titlebar_title03:
-			mViewPager.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			selectTab(TAB_RECEIVED);
 			break;
 		case R.id.titlebar_right_ll:
 			// This area is made visible only for leaders in doTitle.
@@ -170,8 +170,55 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTab(intent));
+	}
+
+	// Reads the requested tab; selectTab falls back to the received tab if there is no such page.
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+	}
+
+	// Moves the pager and the tab titles together. The pager does not report a page that is
+	// already current, so the titles are updated here rather than left to onPageSelected.
+	private void selectTab(int position) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			position = TAB_RECEIVED;
+		}
+		mViewPager.setCurrentItem(position);
+		updateTitles(position);
+	}
+
+	private void updateTitles(int position) {
+		switch (position) {
+		case TAB_RECEIVED:
+			tv_titleSubmit.setVisibility(View.VISIBLE);
+			tv_titleReceived.setVisibility(View.GONE);
+			break;
+		case TAB_SENT:
+			tv_titleReceived.setVisibility(View.VISIBLE);
+			tv_titleSubmit.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Both back paths return RESULT_OK together with the tab that was on screen.
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
+		ActivityUtil.finish(MainTaskActivity.this);
+	}
+
+	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		ActivityUtil.finish(MainTaskActivity.this);
+		finishWithResult();
 	}
 }
